When writeStreamToFile fails part-way, it returns false but leaves the destination holding only the bytes copied so far, and whatever the file held before is already gone. A later reader can take that truncated file for a finished one. A failed write should leave the destination exactly as it was, with no leftovers beside it. A successful write should swap in the complete content in one step. It is acceptable that the destination becomes a new file with fresh permissions, that its directory must allow new files, and that destinations other than regular files give false.

The weakness is in where the bytes go. At present writeStreamToFile opens its output with new FileOutputStream(file), directly on the destination. That constructor truncates an existing file the moment it opens it, before input.read has returned a single byte. From then on the destination is neither the old content nor the new one, and it only becomes correct if the copy runs to the end of the stream and the close succeeds.

The return value is honest about this, but the disk is not. written starts as false and turns true only after read gives -1 and output.close() returns. On any other way out, the finally block returns the array to the pool and the method reports failure, yet nothing there touches the file. The caller learns that the write did not work, while anyone who later finds the file by its path has no such hint.

Take a destination that holds a complete 40000-byte file and a new stream of 150000 bytes that fails with an IOException on the third read. Suppose the pooled array is 65536 bytes long and the first two reads fill it. Under the present lines the 40000 bytes vanish at open, 131072 bytes of the new content land in the file, and the result is false. With the new lines the result is still false, but the destination keeps its 40000 bytes and the unfinished copy beside it is deleted.

The second case is not an IOException at all. If data is null, the cast passes and new FileOutputStream(file) succeeds, so the destination is emptied to 0 bytes before input.read throws NullPointerException. I keep that exception exactly as it is, because hiding it is not the purpose here. What changes is that the file survives it: the output opened by then is the side file, and the finally block discards it on the way out.

The smallest remedy would be to delete the destination whenever written is false. That does remove the misleading truncated file, but it cannot bring back the earlier content, because opening has already destroyed it. It also does nothing for a reader that opens the path while the copy is still running. I would rather not touch the destination until there is a whole file to put there, which settles both points with one rule.

So the copy goes into a temporary file, and File.renameTo puts it in place once it has been closed. The temporary file has to be in the same directory as the destination, since a rename across file systems can fail, and the default temporary directory may well be on another one. I use File.createTempFile with that directory, which gives a unique name, so two writers aiming at the same path no longer write into each other's bytes. The last rename wins.

The name prefix is a fixed word and not the destination's own name. createTempFile rejects a prefix shorter than three characters with IllegalArgumentException, so a destination called "a" would break a scheme built on its name. A very long destination name could also run into the file system's length limit once more characters are added. A constant prefix avoids both, and the .partial suffix still tells someone looking at the directory what the file is.

The destination is resolved with getCanonicalFile first, for two reasons. A relative path such as new File("out") has no parent of its own, and passing null to createTempFile would quietly choose the default directory. A symbolic link is the other case: today writing through a link changes the file it points to, whereas renaming over the link would replace the link itself. Resolving first keeps the write on the real file. It can throw IOException, so it sits inside the try.

Renaming also has different rules from opening, and I do not want it to succeed where opening fails today. A read-only file normally makes FileOutputStream fail, but a rename depends on the directory's permissions and would happily replace it. I therefore check an existing target before creating anything and raise IOException if it is not a writable regular file. That also stops a device or a pipe from being replaced by an ordinary file. Such a destination can be opened today, so returning false there is a deliberate difference.

The order at the end of the copy matters. The close comes first, because a late write error can surface there, and only then the rename, and only then written = true. If the rename returns false, the helper turns that into an IOException, so it goes the same way as a failed read: the method's comment says such an exception is logged at debug level and gives false. No new kind of failure reaches the caller through this step.

In the finally block I put the clean-up after release(buffer), so that a problem while deleting cannot keep the array from going back to the pool. The condition is that written is false and partial is not null, which covers a failed open, read, close or rename as well as unchecked exceptions. If the target check or createTempFile fails, partial is still null and there is nothing to remove. A delete that fails is only logged, since the result is already false.

There are costs, and I accept them. The directory must permit a new file, so a writable file inside a directory that is not writable now gives false. The destination becomes a new file, so permissions set on the old one do not carry over. Both the old and the new content take up space until the rename. If the process is killed midway, a .partial file can stay behind, which I still find better than a truncated file under the real name. Whether the code that owns these directories minds an extra name for a moment still has to be checked.

The comments need to follow. The method's comment describes copying straight to the file, and it should now say when the destination changes and what a failure leaves. The class comment says that every method other than toString depends on the type of delegate, which the new static helpers do not, so it needs an exception for them. The signature and the meaning of true and false stay as they are.

A test should use a stream that throws after 131072 bytes and check three things: the result is false, a previous 40000-byte destination is byte for byte the same, and the directory lists no other file. The same failure with no previous destination should leave the directory empty. A 150000-byte stream that completes should give true and the exact bytes, both over an existing file and for a relative one-letter path. A null stream should still throw while the old content stays, and a directory as destination should give false.

@@ -5,7 +5,8 @@
  * QuirkSet 3, a long 14, Resources 20 and a SwipeDismissBehavior 26. The int constructor builds a
  * KeyedCache, a ValueStore or a null delegate for kinds 18, 21 and 23, and turns any other kind
  * into 5. Only toString reads kind. Every other method depends on delegate's runtime type matching
- * its cast.
+ * its cast, save the private static file helpers behind writeStreamToFile, which use neither
+ * field.
  */
 package app.core;
 
@@ -311,26 +312,35 @@
     }
 
     /**
-     * Copies the stream to the file through a 65536-byte array taken from the pool. Each read
-     * fills at most that much, so a 150000-byte stream needs at least three reads before -1. The
-     * result is true only when end of stream is reached and the first close succeeds. An
-     * IOException is logged at debug level and gives false. The finally block closes the output
-     * again and returns the array to the pool on every path.
+     * Copies the stream through an array of at least 65536 bytes taken from the pool. The bytes
+     * go to a partial file in the destination's directory, which is renamed over the destination
+     * once it is complete and closed. Until then the destination is not touched, so a failed
+     * write leaves it with its earlier content, or absent if it did not exist.
+     *
+     * The result is true only when end of stream is reached and both the first close and the
+     * rename succeed. An IOException is logged at debug level and gives false. The finally block
+     * closes the output again, returns the array to the pool and, unless the write succeeded,
+     * deletes the partial file. This also holds when an unchecked exception leaves the method.
      */
     @Override
     public final boolean writeStreamToFile(Object data, File file, LoadOptions options) {
         InputStream input = (InputStream) data;
+        File partial = null;
         OutputStream output = null;
         byte[] buffer = (byte[]) ((BufferPool) delegate).acquire(65536, byte[].class);
         boolean written = false;
 
         try {
-            output = new FileOutputStream(file);
+            // Resolves links and relative paths, so the rename hits the real file.
+            File target = file.getCanonicalFile();
+            partial = createPartialFile(target);
+            output = new FileOutputStream(partial);
 
             do {
                 int read = input.read(buffer);
                 if (read == -1) {
                     output.close();
+                    moveIntoPlace(partial, target);
                     written = true;
                     break;
                 }
@@ -350,9 +360,50 @@
             }
 
             ((BufferPool) delegate).release(buffer);
+
+            if (!written && partial != null) {
+                discardPartialFile(partial);
+            }
         }
 
         return written;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that the later rename
+     * stays within one file system. An existing target that is not a writable regular file is
+     * rejected here, because a rename could replace it even though it must not be overwritten.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable regular file: " + target);
+        }
+
+        // The prefix is fixed because createTempFile rejects one shorter than three characters,
+        // which a name taken from target could be.
+        return File.createTempFile("encode", ".partial", target.getParentFile());
+    }
+
+    /**
+     * Renames the finished partial file to target, replacing an existing file. renameTo reports
+     * failure only through its result, so that is turned into an IOException.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful write left behind. The write has failed already, so a file
+     * that cannot be deleted is only logged.
+     */
+    private static void discardPartialFile(File partial) {
+        if (!partial.delete()) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to delete partial file " + partial, null);
+            }
+        }
     }
 
     @Override
